CSimplePrimitiveType lets the stored class differ from the value class, yet external expressions, their declared type and the string form all expose the raw stored component. A type that encodes its values, such as a date kept as a long, has to override each of those methods separately and keep them in agreement by hand. Let such a type state once, at construction, how its values look outside and how they convert in both directions, and have external expressions, external type and text all follow it. Null must still be the reserved stored value. Types that state nothing must behave as today.

The three-argument constructor accepts a repClass that may differ from valueClass, and it hands only repClass to the superclass as the component class. Nothing else in the class takes that difference into account. The outward conversion returns the bare component, the inward one returns the given expression as the component, and the external type is CG.Type.forClass of the component's class. For a type whose stored and value classes are the same, that is right. For one that encodes its value, all three describe the encoding instead of the value.

The same leak affects text. stringExprImpl builds a String.valueOf call directly on the stored component, so an encoded value prints as its encoding. A subclass that cares has to replace four methods, and the compiler doesn't notice when it replaces only some of them. If the declared external type says one thing and the inward conversion expects another, the mistake only appears in generated code, far from the class that caused it.

The need is real in this program. CBoolType and CTimestampType both override the two conversions, the external type and the string expression. Each also supplies its own componentRef in the inward direction, which is probably much the same anonymous value class that the base already creates. I want the base to own that mechanism and a subclass to supply only the conversions.

I considered adding two protected methods that return their argument by default. That is less code, but it keeps the weakness: the external type would still be a third, separate override, and a type could change one direction and forget the other. A small interface with getType, fromStored and toStored makes the three inseparable, because an implementation that lacks one of them does not compile. Passing it to the constructor also fits how this class already receives its value and stored classes.

The existing constructors have to keep working with their current signatures. The three-argument one delegates to a new four-argument one with null, and null means that the stored component is itself the external form. I prefer that to a pass-through object, because the pass-through type depends on getClass(VALUE_INDEX), an instance call that cannot be made while arguments to this(...) are being evaluated. Two private helpers hold the null check for the conversions, and getExternalExpressionType holds it for the type.

Take a type with Date as its value class, long as its stored class and Long.MIN_VALUE as the reserved value. For a stored 0, the present outward expression is the long component itself, the external type is long, and the text is String.valueOf of that long, which gives "0". With a form whose fromStored wraps the component in a Date construction, the outward expression is that construction, the external type is whatever getType reports, presumably Date, and the text is String.valueOf of the Date.

Inward, an external expression d of type Date currently becomes the component as it stands, so an object sits where a long is expected. Under the new code, externalToStored turns d into an expression that yields a long, and that expression is both what CExpressionValue receives and what componentRef returns. I convert once, before creating the value, so the object handed to the superclass constructor and the component cannot disagree. When no form is given, the converted expression is the same object as the argument, so the resulting value is built from exactly what it is built from today.

Null deserves the most care. nullExprImpl compares value(decl) with the reserved value, and for a value that came from outside, value(decl) now yields the converted component. The test therefore remains a test on the stored side, and nullExprImpl needs no new logic. It does put an obligation on the form: toStored must map the external null to the reserved value, and fromStored must accept the reserved value, because the outward conversion makes no null check of its own. In the Date example, fromStored should yield null for Long.MIN_VALUE and toStored should yield Long.MIN_VALUE for null. I write this into the interface's comment, since that is where an implementer will look.

The converted expression may also appear more than once in generated code, for instance in a null test and again where the value is read. That is already so for a plain external expression, because componentRef returns the same expression each time. With a conversion inside it, though, the repeated work and any side effects matter more, so the interface's comment asks for expressions that can safely be repeated. Introducing a temporary variable would be a different change, and it would alter the generated code for existing types.

promoteExceptionsTo is ignored by the base conversion, and I leave it so. The form has no way to wrap a checked exception, and CBoolType itself passes null for both the context and the exception class in one of its calls, so a conversion cannot assume that either is available. A type whose conversion may throw a checked exception can still override toExternalExpression, as types do now. The interface says so, so that nobody expects promotion to happen.

I route stringExprImpl through the private helper and not through toExternalExpression. The latter is overridable, and a subclass that overrides it while inheriting the text would suddenly print something else. With the helper, only a type that passes a form sees different text. The comments that promise an unchanged pass-through, and the one on the null test that speaks of external values equal to the reserved value, also need rewording, because both become false for a type with a form.

A test should pin both sides. For a type built with the three-argument constructor, an inward conversion followed by componentRef(0) should return the very expression passed in, and the external type should match the component's class. For a type with a form, the test should check that the external type comes from getType, that the outward and text expressions contain the result of fromStored, and that the null test on an inward value compares the result of toStored with nullRepresentation. Compiling a small generated method for the Date example, and running it with 0 and with null, would confirm that the pieces fit together.

@@ -2,7 +2,8 @@
  * Models a primitive type stored in a single component, where null is encoded as one reserved
  * value of that component rather than a separate flag. Null tests compare the component with
  * nullRepresentation, setNull writes that value, and the null value object returns it. External
- * expressions pass through unchanged in both directions.
+ * expressions pass through unchanged in both directions, unless the type supplies an external
+ * form, which then converts between the stored component and what code outside the type sees.
  */
 package com.melnodor.sb.expr.type;
 
@@ -24,11 +25,47 @@
     protected static final int VALUE_INDEX = 0;
 
     /**
+     * Describes how values look outside the type when that differs from the stored component.
+     * The returned expressions may be used more than once in generated code, so they must be safe
+     * to repeat. Exceptions are not promoted; a conversion that may throw a checked exception
+     * needs its own toExternalExpression.
+     */
+    public interface ExternalForm {
+
+        /**
+         * Type of the expressions returned by fromStored and accepted by toStored.
+         */
+        CG.Type getType();
+
+        /**
+         * Must also accept the reserved null value, since no null check is made beforehand.
+         */
+        Expr fromStored(Expr stored);
+
+        /**
+         * Must yield the reserved null value for an external null.
+         */
+        Expr toStored(Expr external);
+    }
+
+    /** Null when the stored component is itself the external form. */
+    private final ExternalForm externalForm;
+
+    /**
+     * The external form decides the external type, both conversions and the string form; null
+     * exposes the stored component as it is.
+     */
+    public CSimplePrimitiveType(Class<?> valueClass, DataType dataType, Class<?> repClass, ExternalForm externalForm) {
+        super(valueClass, dataType, new Class[]{repClass});
+        this.externalForm = externalForm;
+    }
+
+    /**
      * The stored class may differ from valueClass; the two-argument constructor uses valueClass
-     * for both.
+     * for both. The stored component is also the external form.
      */
     public CSimplePrimitiveType(Class<?> valueClass, DataType dataType, Class<?> repClass) {
-        super(valueClass, dataType, new Class[]{repClass});
+        this(valueClass, dataType, repClass, null);
     }
 
     public CSimplePrimitiveType(Class<?> valueClass, DataType dataType) {
@@ -70,8 +107,8 @@
     }
 
     /**
-     * Because null is only a reserved value, any stored or external value equal to
-     * nullRepresentation tests as null.
+     * Because null is only a reserved value, any stored value equal to nullRepresentation tests
+     * as null, and so does any external value that converts to it.
      */
     @Override
     protected Expr nullExprImpl(CValue decl) {
@@ -80,7 +117,8 @@
 
     @Override
     protected Expr stringExprImpl(CValue value, GenerationContext genCtxt) {
-        return new CG.StaticMethodCall(CG.Type.STRING, "valueOf", value(value));
+        // print what external code sees, not the stored encoding
+        return new CG.StaticMethodCall(CG.Type.STRING, "valueOf", storedToExternal(value(value)));
     }
 
     @Override
@@ -90,27 +128,39 @@
 
     @Override
     public Expr toExternalExpression(CValue value, GenerationContext genCtxt, Class<? extends Throwable> promoteExceptionsTo) {
-        return value.componentRef(VALUE_INDEX);
+        return storedToExternal(value.componentRef(VALUE_INDEX));
     }
 
     /**
-     * The expression becomes the component directly, with no separate null check; only index 0 is
-     * valid.
+     * The expression, converted if there is an external form, becomes the component directly, with
+     * no separate null check; only index 0 is valid.
      */
     @Override
     public CValue fromExternalExpression(GenerationContext block, final Expr expr) {
-        return new AbstractCValues.CExpressionValue(Location.NOWHERE, this, expr) {
+        final Expr stored = externalToStored(expr);
+        return new AbstractCValues.CExpressionValue(Location.NOWHERE, this, stored) {
             @Override
             public Expr componentRef(int i) {
                 assert i == VALUE_INDEX;
-                return expr;
+                return stored;
             }
         };
     }
 
     @Override
     public CG.Type getExternalExpressionType() {
+        if (externalForm != null) {
+            return externalForm.getType();
+        }
         return CG.Type.forClass(getClass(VALUE_INDEX));
     }
 
+    private Expr storedToExternal(Expr stored) {
+        return externalForm == null ? stored : externalForm.fromStored(stored);
+    }
+
+    private Expr externalToStored(Expr external) {
+        return externalForm == null ? external : externalForm.toStored(external);
+    }
+
 }
